Synchronising a bookmark whose cube cannot be opened currently looks exactly like a successful synchronisation. The failure only reaches the log, the tree is still told that its structure changed, and the tree is saved although the bookmark keeps its old information. The user is left believing the bookmark is up to date.

When the selected bookmark cannot be refreshed, the tree should be neither redrawn nor saved, and the user should see an error saying that the cube could not be opened and the previous information is kept. Successful synchronisation and folder synchronisation should behave as they do now.

The action does three things in a row: it calls `refreshBookMark`, fires a structure change on the parent of the selected path, and calls `save()` on the tree editor. Nothing connects the first step to the other two. `refreshBookMark` is `void`, and its own comment says that each failure is logged and swallowed and that callers are not told. So `actionPerformed` cannot distinguish a refreshed bookmark from one that could not be opened, and it carries on as if everything had worked.

The visible result is misleading. A structure change normally makes a Swing tree rebuild everything below the node it names, so the user sees the tree react as it does after a good refresh. The only evidence of the problem is a `Log.trace` line, which somebody using the organizer has no reason to read. For an action whose whole purpose is to bring stale information up to date, silently leaving it stale is the worst outcome.

The bookmark itself comes through a failure intact. The refresh is a single statement, `bookMark.setObjectInfo(BookMarkCreateDialog.open(...))`, and Java evaluates the argument before making the outer call. If `open` throws, `setObjectInfo` never runs and the old info stays in place. There is therefore nothing to roll back. What is missing is only the knowledge that the refresh failed, and a sensible response to it.

I let `refreshBookMark` report its outcome as a `boolean`. A local starts as `false`, becomes `true` only after `setObjectInfo` has returned, and is returned after the last catch. The catch clauses can then stay exactly as they are, log texts included, because falling out of any of them leaves the value at `false`. A `return false` in every clause would work too, but it repeats the same decision several times, and a clause added later could easily forget it.

The other obvious route is to let the exceptions leave `refreshBookMark` and catch them in `actionPerformed`. I decide against that because the method has a second caller: `SincronizeFolderAction` calls `SincronizeBookMarkAction.refreshBookMark(bkm)` as a plain statement. Checked exceptions would stop that line compiling. A returned value can be ignored, so the folder action compiles unchanged once it is rebuilt along with this class, and it still gets its failures logged and swallowed.

That caller also settles where the message to the user belongs. If the dialog were opened inside `refreshBookMark`, a folder holding many unreachable cubes would probably produce one modal dialog after another. The static method therefore stays silent and only returns its result, while the dialog is raised from `actionPerformed`, where exactly one bookmark is concerned and the user has just asked for it. Reporting failures for a whole folder is a separate question, and I leave it alone.

In `actionPerformed` a failed refresh now shows the error and returns before the parent path is even built. Neither the structure event nor `save()` is reached. I considered keeping the save, since writing the same tree again might seem harmless, but this action has changed nothing worth storing in that case. Skipping both keeps the rule simple: the tree is redrawn and saved by this action only when the bookmark has received new info.

For the dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The title reuses the `SincronizeBookMarkAction.LONG_DESCRIPTION` text from the organizer's bundle, a key that already belongs to this action. The message itself is Spanish and written in the class, like the log texts beside it. Moving it to the bundle would be tidier, but looking up a key that is absent from a bundle throws, so that has to go together with the resource files.

The message speaks of the selected bookmark rather than naming it. The action works on the selection, so the user already knows which one is meant. I could take the name from `getObjectInfo().getSName()`, but so far that call sits inside the `try`, and I would have to check first whether it can throw one of the exceptions caught there. The dialog's parent is the event source when that is a `Component`, and otherwise `null`, which `JOptionPane` accepts.

Take a bookmark whose `open` call throws a `MalformedURLException`. Under the present lines the exception is logged, `refreshBookMark` returns normally, the structure change is fired and `save()` runs, with the old info still in the bookmark. Under the new lines the same log entry is written, `refreshed` is still `false`, the user reads "No es posible abrir el cubo del bookmark seleccionado." followed by the note that the previous information is kept, and the method ends there. An `InterruptedException` takes the same path.

Now take a bookmark whose cube opens normally. `setObjectInfo` receives the new info, `refreshed` becomes `true`, the condition in `actionPerformed` does not hold, and the event and the save follow in the same order as today, with no dialog. An unchecked exception escaping from `open` is not affected either: it still leaves `refreshBookMark` uncaught and prevents the redraw and the save, just as it does at present.

A test should pin down the return value first: `true` with the info replaced when the open succeeds, `false` with the same info object still in the bookmark when it throws. For the action, a tree editor that records its calls should see one structure change followed by one save after success, and neither after failure. Because the dialog is modal, that failure case needs a display and something to dismiss it, so the return value is the easier part to automate. It is also worth checking that a folder synchronisation with an unreachable cube still raises no dialog.

@@ -5,6 +5,7 @@
 import dorvaza.olap.mdm.SName;
 import dorvaza.util.log.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -13,6 +14,7 @@
 
 import javax.naming.NamingException;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Refreshes the selected bookmark and notifies the tree of the change. 
+	 * Refreshes the selected bookmark and notifies the tree of the change.
+	 * If the bookmark cannot be refreshed the user is told, and the tree is
+	 * neither notified nor saved.
 	 *
 	 * @param evt information about the action that was performed
 	 */
@@ -48,7 +52,11 @@
 			return;
 		}
 		BookMark bookMark = (BookMark)actualNode;
-		refreshBookMark(bookMark); 
+		if(refreshBookMark(bookMark)==false){
+			// The bookmark still has its old info: there is nothing to redraw or to save.
+			showRefreshError(evt);
+			return;
+		}
 		TreePath parentPath;
 		// The path without its last element is the bookmark's parent; the structure change is
 		// fired on the parent so the refreshed bookmark is redrawn.
@@ -59,21 +67,28 @@
 		parentPath=new TreePath(path);		
 		TreeModelEvent event=new TreeModelEvent(this,parentPath);		
 		getTreeEditor().fireTreeStructureChanged(event);
-		// The tree is saved even if refreshBookMark failed and only logged it.
+		// Only reached when the bookmark has received its new info.
 		getTreeEditor().save();
 	}//end actionPerformed
 
 	/**
-	 * Actualiza la informacion de un bookmark 
+	 * Actualiza la informacion de un bookmark.
+	 * No dialog is shown here, so that several bookmarks can be refreshed in a
+	 * row; the caller decides what to do about a failure.
 	 *
 	 * @param bookMark the bookmark to refresh
+	 * @return <code>true</code> if the bookmark has received its new info,
+	 *         <code>false</code> if the cube could not be opened and the
+	 *         bookmark keeps the info it had
 	 */
-	protected static void refreshBookMark(BookMark bookMark){
+	protected static boolean refreshBookMark(BookMark bookMark){
+		boolean refreshed=false;
 		// Refresh book mark
 		try{
-			// Each failure is logged and swallowed, so the bookmark keeps its old info and callers
-			// are not told.
+			// Each failure is logged and leaves refreshed as false. When open fails
+			// setObjectInfo is not called, so the bookmark keeps its old info.
 			bookMark.setObjectInfo(BookMarkCreateDialog.open((SName)bookMark.getObjectInfo().getSName()));
+			refreshed=true;
 		} catch(MalformedURLException mfe){ 
 			Log.trace("organizer\\SincronizeBokMarkAction:"
 				+"NO ES POSIBLE ABRIR el cubo:"+mfe);
@@ -93,7 +108,28 @@
 			Log.trace("organizer\\BokMarkCreateDialog:"
 				+"NO ES POSIBLE ABRIR EL CUBO"+ie);
 		}//catch
+		return refreshed;
 	}//end refreshBookMark
+
+	/**
+	 * Avisa al usuario de que el bookmark seleccionado no se ha podido
+	 * sincronizar. The cause of the failure is already in the log.
+	 *
+	 * @param evt the event that launched the action
+	 */
+	private void showRefreshError(ActionEvent evt){
+		// The dialog is placed over the component that launched the action, if it is one.
+		Component parent=null;
+		if(evt.getSource() instanceof Component){
+			parent=(Component)evt.getSource();
+		}
+		String message="No es posible abrir el cubo del bookmark seleccionado.\n"
+			+"El bookmark conserva la informacion anterior.";
+		JOptionPane.showMessageDialog(parent,
+			message,
+			Organizer.getBundle().getString("SincronizeBookMarkAction.LONG_DESCRIPTION"),
+			JOptionPane.ERROR_MESSAGE);
+	}//end showRefreshError
 
     public void propertyChange(PropertyChangeEvent evt) {
 
